Magic Channel planning keeps targets alive as projects even when a channel can achieve nothing. An own-team target already at full magic points, or an enemy with no magic points left and no usable Possess spell, still passes the validity check and only ends up with a zero score. An own-team target holding more than its maximum even gets a negative score. Casters are also rated oddly: one with no magic points gets -1 for an own-team target, and nothing stops a unit from being picked to channel onto itself. Planning should only keep targets where a channel actually moves magic points, and should not rate such casters.

The project is built around one target id. isValid decides whether the target is worth planning for, evaluatePriority gives it a score, and evaluateGameObjectValueInProject rates each possible caster. Today these three methods do not agree on when a channel is pointless. isValid only looks at death, Passive, DontPaint, Invisibility, MagicImmunity, an existing Magic Channel and a maximum of zero magic points. It never asks whether the channel has anything to move.

evaluatePriority does ask, but only implicitly. For an own-team target it multiplies half the square root of the ranged combat value by getBattleMaxMagicPoints() minus getMagicPoints(). For any other target it uses getMagicPoints() when that is above zero and otherwise leaves the priority at zero, unless the Possess check fires. So a full own-team target, or an enemy with empty magic points and no Possess threat, gets priority zero while isValid calls the project valid. The project then sits in the planning pool doing nothing useful, and whoever ranks projects has to cope with a valid project that is worth zero.

There is a sharper case on the own-team side. The difference between maximum and current points is used as is. If a unit can hold more than its battle maximum, perhaps through some other effect, the difference is negative. Ranged value 16, maximum 10 and current 12 give 4/2 times -2, which is -4. A negative priority on a valid project makes no sense for a spell that is supposed to top a target up.

The caster rating has its own gaps. For an own-team target it returns getMagicPoints() minus 1. The comment next to it says plainly that 0 points gives -1. The zero short-circuit at the top of the method only checks the result of the base helper, not this final value. So a caster with no magic points ends up with -1 instead of being left out. A caster with one point gets 0, which already reads as "not rated", and I keep that. The second gap is self-targeting. The factory builds this project from a casting unit, so the target is very likely a unit that can cast Magic Channel itself. Whether evaluateGameObjectValueInProjectInner rejects a caster equal to the target still has to be checked, and I would rather not depend on it. A unit channelling onto itself is never what the planner means, so an explicit id comparison right after the helper is cheap and clear.

My plan is to give the three methods one shared notion of what a channel can move, and to use it everywhere. I add a small private helper that says whether the target belongs to the controller's team. It wraps the getTeamId().equals(getBattleTeamId()) comparison that both evaluation methods repeat today. A second helper returns the channelable magic points: for an own-team target the points it is missing, for any other target the points it still holds, clamped at zero with FastMath.max. A third helper wraps the Possess check, which evaluatePriority currently writes inline. isValid can then reuse the exact same condition instead of a copy that could drift.

isValid gets one new rule after the check for no maximum magic points. If the channelable points are zero, the project is invalid when the target is own-team. For another team it is invalid only if the target also has no Possess spell it can activate. The Possess case has to stay valid, because evaluatePriority gives it Double.MAX_VALUE / 2 even with zero magic points, and that override is clearly deliberate. The Possess check calls combatExpert.getGameObjectUnblockedCached, which isValid can reach through its combatExpert parameter. Because it is the cached variant, it is probably cheap enough to call during validation as well as during scoring.

evaluatePriority then scores both branches from the channelable value. On the own-team side this changes only the negative case: missing points below zero now count as zero. Ranged value 16, maximum 10 and current 4 still give 4/2 times 6, which is 12, as the comment states. Maximum 10 and current 12 now give 0 instead of -4, and isValid already turns that target down. On the enemy side, max(getMagicPoints(), 0) is above zero exactly when getMagicPoints() is. The unblocked division by ten, the Possess override and the aggressive factor multiplication all behave as before. The local BattleController in this method and in the caster rating is no longer needed, because the team check moves into the helper. I drop both locals, and the BattleController import stays in use inside the helper.

I considered a bigger change: rating own-team casters by how much of the target's deficit they can cover, for example the smaller of caster points and missing points. The existing comment says only that a caster with more points is preferred. I do not want to change the ranking among casters that can contribute, since the mechanics of how much a channel moves are not settled here. So for own-team targets I keep getMagicPoints() minus 1 and only return 0 when the caster has no points at all. For other targets the 100 / (points + 1) formula stays exactly as it is.

I also considered putting the "nothing to gain" rule only in evaluatePriority, for example by returning early. That would leave the project valid, which is the actual inconsistency. Putting it in isValid matches how that method already rejects hopeless targets, such as a maximum of zero magic points. The header comment at the top of the class says what isValid filters, so I extend it to mention targets where a channel has nothing to move. The comment above the own-team priority formula claimed the score was simply missing points times the factor, and it now also says that an over-full target scores zero. The caster-rating comment that gave "0 gives -1" would become false, so it now says such a caster is not rated.

Some edge cases need care. An own-team target with a positive maximum and exactly full points is now invalid. A target whose team id is not the controller's, including one with a null battle team id, still falls into the other-team branch, because equals on the controller's id returns false, just as today. An enemy with zero points but an active Possess spell stays valid and keeps its huge priority. The self check compares getId() with the stored long id. If getId() returns a boxed value, it unboxes the same way the constructor already does when it stores the id.

Callers see a few differences. The factory still constructs the project from a GameObject exactly as before. Projects on full own-team targets and on empty, harmless enemies now report isValid false instead of true. evaluatePriority never produces a negative own-team priority. The caster rating returns 0 instead of -1 for an own-team caster with no magic points, and 0 for a caster that is the target itself. executeProject, equals, hashCode and toString are untouched.

Tests should pin several cases. An own-team target at 10 of 10 points is invalid. One at 4 of 10 with ranged value 16 is valid with priority 12 times the aggressive factor. One at 12 of 10 is invalid, and its priority evaluates to 0 rather than -4. An enemy with zero points and no Possess spell is invalid. The same enemy with an activatable Possess spell is valid and gets Double.MAX_VALUE / 2 times the factor. Rating a caster with zero points against an own-team target returns 0. Rating the target itself as its own caster returns 0 even when the base helper would accept it. An enemy target rated with a caster holding 4 points still gives 20.

@@ -1,7 +1,8 @@
 /*
  * Plans a Magic Channel cast by an AI unit onto one target, which is fixed by the id captured at
- * construction. isValid filters out targets the spell is not used on, and evaluatePriority scores
- * the target one way for the controller's own team and another way for other teams.
+ * construction. isValid filters out targets the spell is not used on, including targets where a
+ * channel has nothing to move, and evaluatePriority scores the target one way for the
+ * controller's own team and another way for other teams.
  * evaluateGameObjectValueInProject rates each candidate caster, and executeProject sends the cast.
  * Each method re-reads the target from the battle board by id, and an UnknownGameObjectException
  * there yields zero or false.
@@ -52,15 +53,23 @@
 		if (result == 0) {
 			return 0;
 		}
+		// The target is fixed at construction and may itself be able to cast Magic Channel; a
+		// unit never channels onto itself, whatever the helper above decided.
+		if (gameObject.getId() == _targetedGameObjectId) {
+			return 0;
+		}
 
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		BattleController controller = objectRegistry.lookupBattleController();
 		try {
 			GameObject targetedGameObject = battleBoard.getGameObject(_targetedGameObjectId);
 			// For an own-team target, a caster with more magic points is preferred (4 points gives
-			// 3, 0 gives -1). For other targets the value falls as points grow: 4 points gives
-			// 100/5 = 20, and 0 gives 100.
-			if (controller.getTeamId().equals(targetedGameObject.getBattleTeamId())) {
+			// 3, 1 gives 0). A caster with no magic points is not rated, instead of getting -1.
+			// For other targets the value falls as points grow: 4 points gives 100/5 = 20, and 0
+			// gives 100.
+			if (isOwnTeamTarget(targetedGameObject, objectRegistry)) {
+				if (gameObject.getMagicPoints() <= 0) {
+					return 0;
+				}
 				return gameObject.getMagicPoints() - 1;
 			}
 			return 100.0 / (gameObject.getMagicPoints() + 1);
@@ -74,32 +83,30 @@
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert,
 			ObjectRegistry objectRegistry) {
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		BattleController controller = objectRegistry.lookupBattleController();
 		try {
 			GameObject targetedGameObject = battleBoard.getGameObject(_targetedGameObjectId);
 			double priority = 0;
 			double rangedCombatValue = combatExpert.evaluateRangedCombatValueCached(targetedGameObject, true);
+			boolean ownTeam = isOwnTeamTarget(targetedGameObject, objectRegistry);
+			double channelableMagicPoints = getChannelableMagicPoints(targetedGameObject, ownTeam);
 			// An own-team target scores by the magic points it is missing, times half the square
 			// root of its ranged combat value. Ranged value 16, maximum 10 and current 4 give
-			// 4/2*6 = 12.
-			if (controller.getTeamId().equals(targetedGameObject.getBattleTeamId())) {
-				priority = FastMath.sqrt(rangedCombatValue) / 2
-						* (targetedGameObject.getBattleMaxMagicPoints() - targetedGameObject.getMagicPoints());
+			// 4/2*6 = 12. A target holding more than its maximum scores zero, not below zero.
+			if (ownTeam) {
+				priority = FastMath.sqrt(rangedCombatValue) / 2 * channelableMagicPoints;
 			} else {
 				// Other targets score by the magic points they still hold, so one with none stays
 				// at zero unless the possess check below fires. The score is cut to a tenth when
 				// the cached unblocked check is false.
-				if (targetedGameObject.getMagicPoints() > 0) {
-					priority = FastMath.sqrt(rangedCombatValue) / 2 * targetedGameObject.getMagicPoints();
+				if (channelableMagicPoints > 0) {
+					priority = FastMath.sqrt(rangedCombatValue) / 2 * channelableMagicPoints;
 					if (!combatExpert.getGameObjectUnblockedCached(targetedGameObject, objectRegistry)) {
 						priority /= 10;
 					}
 				}
-				PossessSpell possessSpell = (PossessSpell) targetedGameObject.getActiveAttribute(PossessSpell.TYPE);
 				// A target able to activate its Possess spell overrides any earlier score with a
 				// very large value.
-				if (possessSpell != null && possessSpell.isActionActivateEnabled(targetedGameObject,
-						combatExpert.getGameObjectUnblockedCached(targetedGameObject, objectRegistry))) {
+				if (isPossessThreat(targetedGameObject, combatExpert, objectRegistry)) {
 					priority = Double.MAX_VALUE / 2;
 				}
 			}
@@ -156,10 +163,49 @@
 			if (targetedGameObject.getBattleMaxMagicPoints() <= 0) { // no Magic Points
 				return false;
 			}
+			boolean ownTeam = isOwnTeamTarget(targetedGameObject, objectRegistry);
+			// Nothing to move: an own-team target already full, or another target without magic
+			// points that cannot possess either.
+			if (getChannelableMagicPoints(targetedGameObject, ownTeam) <= 0
+					&& (ownTeam || !isPossessThreat(targetedGameObject, combatExpert, objectRegistry))) {
+				return false;
+			}
 			return true;
 		} catch (UnknownGameObjectException e) { 			// $codepro.audit.disable defaultExceptionHandler,
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the target belongs to the controller's own team.
+	 */
+	private boolean isOwnTeamTarget(GameObject targetedGameObject, ObjectRegistry objectRegistry) {
+		BattleController controller = objectRegistry.lookupBattleController();
+		return controller.getTeamId().equals(targetedGameObject.getBattleTeamId());
+	}
+
+	/**
+	 * Returns the magic points a channel on the target can move: the points an own-team target
+	 * is missing, or the points another target still holds. Never below zero.
+	 */
+	private double getChannelableMagicPoints(GameObject targetedGameObject, boolean ownTeam) {
+		double points;
+		if (ownTeam) {
+			points = targetedGameObject.getBattleMaxMagicPoints() - targetedGameObject.getMagicPoints();
+		} else {
+			points = targetedGameObject.getMagicPoints();
+		}
+		return FastMath.max(points, 0);
+	}
+
+	/**
+	 * Returns whether the target is able to activate its Possess spell.
+	 */
+	private boolean isPossessThreat(GameObject targetedGameObject, CombatExpert combatExpert,
+			ObjectRegistry objectRegistry) {
+		PossessSpell possessSpell = (PossessSpell) targetedGameObject.getActiveAttribute(PossessSpell.TYPE);
+		return possessSpell != null && possessSpell.isActionActivateEnabled(targetedGameObject,
+				combatExpert.getGameObjectUnblockedCached(targetedGameObject, objectRegistry));
 	}
 
 	@Override
